The secure storage plugin can only read, write or delete one value at a time, by name. The web layer has no way to find out which keys hold a value. It also cannot wipe a group of values in one call, for example every session entry at logout. Today it has to remember every key it ever wrote and remove each one separately, and anything it forgets stays on the device. Please add two plugin calls, `keys` and `clear`. `keys` lists the stored key names. `clear` deletes every stored value, or only those whose names start with an optional `prefix`, and reports how many it removed.

The plugin offers three methods today. `set` encrypts a value and stores it under the caller's key in the shared preferences returned by `preferences()`. `get` reads a value back and decrypts it. `remove` deletes one key. All three take a single key name. The preference file itself is just a map from those names to Base64 envelopes. Nothing lets the JavaScript side ask what is in it or empty it in one step. So the caller must keep its own record of every key it wrote. If that record drifts, for instance after an update that renames keys, the old envelopes stay on the device for good. The only remedy would be to guess their names.

I want two new plugin methods, named `clear` and `keys`, plus one optional argument, `prefix`, which both methods accept. `keys` resolves with `{ keys: [...] }`, a sorted list of the stored names. `clear` removes the matching entries and resolves with `{ removed: n }`. Without a prefix, both act on every stored entry. With a prefix, they act only on names that start with it. That covers the common case of namespaced keys such as "session.token" and "session.refresh", and it leaves unrelated entries such as "prefs.theme" alone.

Both methods need the same set of matching names, so I put the selection in one private helper, `storedKeys(prefix)`. It sits next to `preferences()`. It walks `preferences().getAll()` and keeps each name whose value is a String and which starts with the prefix, then sorts the result. Only `set` puts values into this file, and it always puts a String, so the instanceof check matches what `set` produces. If anything else ever lands in the file, it is neither listed nor deleted. Sorting makes the `keys` output stable, because the map that `getAll` returns has no defined order.

For `clear` I considered `preferences().edit().clear()`, the obvious one-liner. I chose not to use it. It cannot honour a prefix. It cannot report how many entries it removed. And it would also drop non-String entries, which `keys` would never have listed. Removing exactly the names from `storedKeys` on one `SharedPreferences.Editor`, then calling `apply` once, keeps `keys` and `clear` consistent. It also follows the existing pattern of `remove`, which uses `apply` as well. The in-memory preferences change immediately and the disk write happens in the background.

Neither method touches the key store. `clear` removes envelopes, not the AES key under `KEY_ALIAS`. A later `set` therefore goes through `secretKey()` as before, finds the existing key, and uses it. Deleting the key is a separate concern, and it would change how `get` behaves for anything written before, so I leave it out. `keys` never decrypts either. It only reports names, so it cannot fail on a broken envelope and has no checked exceptions to declare. A name it lists may still hold a value that `get` later cannot decode or authenticate. `get` already handles that case: it deletes the entry and resolves with a null value. That behaviour is unchanged.

The prefix needs some care, because `clear` is destructive. `call.getString("prefix", null)` returns null both when the argument is absent and when it is present but not a string. If I simply fell back to an empty prefix, `clear({ prefix: 5 })` would quietly wipe everything, which is the opposite of what the caller asked for. So a small helper reads the prefix. If `getString` returns a string, the helper uses it as is. If not, it checks `call.getData()`. An absent or JSON-null `prefix` becomes the empty string, meaning no filter. Any other value yields null, and both methods then reject with "Parametro 'prefix' non valido", using the same three-argument `reject` form the file already uses.

The empty string needs no special branch. Every name starts with it, so `storedKeys("")` returns all String entries. A prefix made only of spaces is taken literally and matches only names that begin with those spaces. I deliberately do not apply `isBlank` here: the key checks in `get`, `set` and `remove` reject blank names, but a prefix is a filter, not a name.

Here is an example. Suppose the store holds "session.token", "session.refresh" and "prefs.theme". Today, logging out means three separate `remove` calls, and the caller has to know all three names. With the new methods, `keys({ prefix: "session." })` resolves with `["session.refresh", "session.token"]`. `clear({ prefix: "session." })` then resolves with `{ removed: 2 }`, and a following `get` of "prefs.theme" still returns its value. `clear({})` on the original store resolves with `{ removed: 3 }`. After that, `keys({})` resolves with an empty list, and `get` of any of the three names resolves with a null value, just as for a key that was never set.

I place `clear` right before `get` and `keys` right before `remove`. The public methods then read in alphabetical order, as `get`, `remove` and `set` already do. The imports need `JSArray` from Capacitor, for the list in the result. They also need `ArrayList`, `Collections`, `List` and `Map` from java.util. The header comment currently describes only `set`, `get` and `remove`. I extend it to cover the two new calls and to state that they leave the key store key alone. The existing comment in `preferences()` still holds: caller keys are stored verbatim as preference names, and that is exactly what `keys` returns.

For the result I use `new JSArray(List)`, which copies the collection, and `JSObject.put` with a String key. The file already calls `put` that way, so it fits the current usage. The count in `clear` comes from the same list that drove the removals. It therefore reports the entries actually present when the call ran, not a guess.

Existing callers are unaffected. `MainActivity` registers the class with `registerPlugin(ShinraSecureStoragePlugin.class)`, and the new `@PluginMethod` methods are picked up through that same registration. `get`, `set` and `remove` keep their messages, arguments and results. The stored format and the preference file name are unchanged, so values written before this work remain readable.

A test should pin down several things. `keys` returns sorted names and honours the prefix. `clear` without a prefix empties the store, and `clear` with a prefix leaves non-matching entries intact. The `removed` count matches the number of entries that were actually there. A non-string `prefix` is rejected by both methods and deletes nothing. After `clear`, `set` followed by `get` still round-trips a value, which shows the key store key survived.

@@ -2,7 +2,10 @@
  * Keeps string values for a Capacitor web layer in app-private shared preferences, encrypting each
  * one with an AES-GCM key that lives in the Android key store. set encrypts the value into a
  * Base64 envelope and stores it under the caller's key, get reads and decrypts it, and remove
- * deletes it. Both directions fetch the same key through secretKey, which creates it on first use,
+ * deletes it. keys lists the stored names, optionally only those that start with a given prefix,
+ * and clear deletes all stored values or only those under a prefix; neither of the two decrypts
+ * anything or touches the key store key, so later calls keep using the same key. Both directions
+ * fetch the same key through secretKey, which creates it on first use,
  * so the first call of either kind generates it. get treats a stored value that fails decoding or
  * authentication as unreadable, deletes it and reports it as absent.
  */
@@ -16,6 +19,7 @@
 
 import annotation.CapacitorPlugin;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -35,7 +39,11 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -148,6 +156,33 @@
         return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    // Reads the optional prefix. An absent or null prefix means no filter and gives the empty
+    // string; any other value that is not a string gives null, so the caller rejects instead of
+    // widening the call to every stored key.
+    private static String prefixOf(PluginCall call) {
+        String prefix = call.getString("prefix", null);
+        if (prefix != null) {
+            return prefix;
+        }
+        JSObject data = call.getData();
+        return data.has("prefix") && !data.isNull("prefix") ? null : "";
+    }
+
+    private final List<String> storedKeys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        // set only ever writes String envelopes, so entries of any other type are neither listed
+        // nor removed. The empty prefix matches every name.
+        for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+            String name = entry.getKey();
+            if (entry.getValue() instanceof String && name.startsWith(prefix)) {
+                keys.add(name);
+            }
+        }
+        // getAll has no defined order; sorting keeps the result stable between calls.
+        Collections.sort(keys);
+        return keys;
+    }
+
     private final SecretKey secretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
         // Each call loads the key store again and looks the alias up afresh; nothing is cached
@@ -170,6 +205,25 @@
         builder.setUserAuthenticationRequired(false);
         keyGenerator.init(builder.build());
         return keyGenerator.generateKey();
+    }
+
+    @PluginMethod
+    public final void clear(PluginCall call) {
+        String prefix = prefixOf(call);
+        if (prefix == null) {
+            call.reject("Parametro 'prefix' non valido", (String) null, (Exception) null);
+            return;
+        }
+        List<String> keys = storedKeys(prefix);
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply for the whole batch. The key store key stays, so a later set reuses it.
+        editor.apply();
+        JSObject result = new JSObject();
+        result.put("removed", keys.size());
+        call.resolve(result);
     }
 
     @PluginMethod
@@ -214,6 +268,20 @@
     }
 
     @PluginMethod
+    public final void keys(PluginCall call) {
+        String prefix = prefixOf(call);
+        if (prefix == null) {
+            call.reject("Parametro 'prefix' non valido", (String) null, (Exception) null);
+            return;
+        }
+        // Only names are returned; nothing is decrypted, so an unreadable value is still listed
+        // until get finds and deletes it.
+        JSObject result = new JSObject();
+        result.put("keys", new JSArray(storedKeys(prefix)));
+        call.resolve(result);
+    }
+
+    @PluginMethod
     public final void remove(PluginCall call) {
         String key = call.getString("key", null);
         if (key == null || isBlank(key)) {
